Every macOS and Windows "at least version" check is its own method: seven for macOS (10_6 to 10_12) and five for Windows (XP to 10). Code that gets the minimum release as a value, such as a feature table or a setting, has to write its own switch over these names. Each such caller repeats that switch and can map a release to the wrong check. We want one typed entry point per platform that takes the release and runs the matching existing check. Every current method must stay callable and return what it returns today.

Today the class is a thin JNI surface. Apart from the constructor, every member is a `native` declaration. The version checks are spread across twelve boolean methods whose names carry the release, from `isMacOSVersionEqualOrGreaterTo10_6` up to `isMacOSVersionEqualOrGreaterTo10_12`, and from `isWindowsVersionEqualOrGreaterToXP` to `isWindowsVersionEqualOrGreaterTo10`. The doc comments already say that each check names its minimum release in its suffix. For a caller, the release is part of the method name and not a value it can pass.

That is fine when the release is fixed at the call site. It breaks down when the minimum comes from data. A feature might declare that it needs macOS 10.10, or a table might map capabilities to a Windows release. Every such caller then needs its own switch from that value to one of the twelve method names. That switch is the duplication I want gone. It is also easy to get subtly wrong: pointing the 10_11 case at the 10_10 check compiles, and it fails only on the one release where the two answers differ.

I cannot fold the twelve natives into one. Their names are the JNI symbols the native library binds to, and other code may call any of them directly. A new native taking an int would also need work on the native side, which this change does not touch. Collapsing the checks into a single native is therefore off the table. The safe version keeps every native declaration exactly as it is. It adds one Java method per platform that takes a typed release and forwards to the matching native. The mapping then lives in one place, next to the methods it maps to.

For the parameter type I use two small nested enums, `MacOSVersion` and `WindowsVersion`. An int or a string would reintroduce the guessing the enum removes: is 10 the Windows release or the tenth macOS minor? An enum has no invalid values besides null, and its constants read like the suffixes they stand for. The constants are declared oldest first, matching the ascending order the comments already describe, so ordinal comparison between them keeps its natural meaning. Windows 7, 8 and 10 cannot start with a digit, so they become `V7`, `V8` and `V10`. For symmetry the macOS ones become `V10_6` through `V10_12`. XP and Vista keep their names.

Each dispatcher is a plain switch with one case per constant returning the result of the corresponding native. Java requires every path of a non-void method to return, so a `default` branch throws `IllegalArgumentException` naming the value. With every constant covered it is unreachable today. If someone adds a constant later without a case, the call fails loudly and does not silently answer false. A null argument makes the switch itself throw `NullPointerException` before any native runs, which I consider the right outcome for a missing release.

Take two examples. Today a caller holding the release 10.9 as data must write its own branch ending in `deviceInfo().isMacOSVersionEqualOrGreaterTo10_9()`. With the change, `deviceInfo().isMacOSVersionEqualOrGreaterTo(MacOSVersion.V10_9)` reaches that same native and returns the same boolean. On Windows, `isWindowsVersionEqualOrGreaterTo(WindowsVersion.V8)` returns exactly what `isWindowsVersionEqualOrGreaterTo8()` returns, with no extra logic between them. Calls through the old names behave exactly as before, since those declarations do not change.

The header comment ends by saying nothing is computed in Java. Once the dispatchers exist that is no longer strictly true, even though they only select a native, so I reword that sentence. The two section comments above the macOS and Windows checks should point readers to the new entry points, so I extend them with a sentence each. The nested enums get a short doc comment explaining what they are for and that they run oldest first.

Existing callers are untouched. The activation task calls the static `deviceInfo()` factory followed by `deviceUID()` and `deviceInfoString()`, and neither changes. The test shadow implements `deviceInfo()`, which keeps its signature. Adding overloads named `isMacOSVersionEqualOrGreaterTo` and `isWindowsVersionEqualOrGreaterTo` cannot clash with the suffixed names, because those are different identifiers. No native symbols appear or disappear.

A test should pin down the mapping, since that is the only logic this adds. Native methods are not final, so a test subclass built through the existing `NObjectNonExistent` constructor can override each of the twelve checks to record which one ran. For every `MacOSVersion` and `WindowsVersion` constant, the test should assert that exactly the matching check ran and that its return value came back unchanged. Checking both a true and a false return guards against a dispatcher that hardcodes an answer. A second case should assert that a null release throws `NullPointerException` and calls no check. That is probably enough; the shadow setup may also need a look to confirm it does not intercept these Java methods.

@@ -3,7 +3,8 @@
  * deviceInfo factory, with every query native. It covers OS identity and version strings, boolean
  * at-least-version checks for macOS and Windows releases, CPU architecture, model, core counts,
  * clock speed and load, and user and machine names. It also gives device identifiers and a serial,
- * along with string and dictionary summaries. Nothing is computed in Java.
+ * along with string and dictionary summaries. Apart from the enum-based version checks, which only
+ * select one of the native checks, nothing is computed in Java.
  */
 package com.evnezo.NModules.DeviceInfo;
 
@@ -15,6 +16,20 @@
 public class NDeviceInfo extends NObject {
     public NDeviceInfo(NObjectNonExistent obj) {
         super(obj);
+    }
+
+    /**
+     * Minimum macOS releases accepted by isMacOSVersionEqualOrGreaterTo, oldest first.
+     */
+    public enum MacOSVersion {
+        V10_6, V10_7, V10_8, V10_9, V10_10, V10_11, V10_12
+    }
+
+    /**
+     * Minimum Windows releases accepted by isWindowsVersionEqualOrGreaterTo, oldest first.
+     */
+    public enum WindowsVersion {
+        XP, VISTA, V7, V8, V10
     }
 
     public static native NDeviceInfo deviceInfo();
@@ -39,6 +54,7 @@
 
     /**
      * Each check names a minimum macOS release in its suffix, ascending from 10_6 to 10_12.
+     * isMacOSVersionEqualOrGreaterTo(MacOSVersion) runs the check matching a given release.
      */
     public native boolean isMacOSVersionEqualOrGreaterTo10_6();
 
@@ -54,8 +70,30 @@
 
     public native boolean isMacOSVersionEqualOrGreaterTo10_12();
 
+    public boolean isMacOSVersionEqualOrGreaterTo(MacOSVersion version) {
+        switch (version) {
+            case V10_6:
+                return isMacOSVersionEqualOrGreaterTo10_6();
+            case V10_7:
+                return isMacOSVersionEqualOrGreaterTo10_7();
+            case V10_8:
+                return isMacOSVersionEqualOrGreaterTo10_8();
+            case V10_9:
+                return isMacOSVersionEqualOrGreaterTo10_9();
+            case V10_10:
+                return isMacOSVersionEqualOrGreaterTo10_10();
+            case V10_11:
+                return isMacOSVersionEqualOrGreaterTo10_11();
+            case V10_12:
+                return isMacOSVersionEqualOrGreaterTo10_12();
+            default:
+                throw new IllegalArgumentException("Unknown macOS version: " + version);
+        }
+    }
+
     /**
      * The Windows checks follow the same pattern for XP, Vista, 7, 8 and 10.
+     * isWindowsVersionEqualOrGreaterTo(WindowsVersion) runs the check matching a given release.
      */
     public native boolean isWindowsVersionEqualOrGreaterToXP();
 
@@ -66,6 +104,23 @@
     public native boolean isWindowsVersionEqualOrGreaterTo8();
 
     public native boolean isWindowsVersionEqualOrGreaterTo10();
+
+    public boolean isWindowsVersionEqualOrGreaterTo(WindowsVersion version) {
+        switch (version) {
+            case XP:
+                return isWindowsVersionEqualOrGreaterToXP();
+            case VISTA:
+                return isWindowsVersionEqualOrGreaterToVista();
+            case V7:
+                return isWindowsVersionEqualOrGreaterTo7();
+            case V8:
+                return isWindowsVersionEqualOrGreaterTo8();
+            case V10:
+                return isWindowsVersionEqualOrGreaterTo10();
+            default:
+                throw new IllegalArgumentException("Unknown Windows version: " + version);
+        }
+    }
 
     public native NString machineName();
 
